Each Options test checks only its own bytes in fpg_o: backgrounds at 0–4, music at 4–8, volume at 8 and language at 9. No test checks that saving one row leaves the bytes another row saved earlier unchanged. A save that rewrote the whole record with current or default values for the other rows would still pass. We need a case that saves two rows in turn across restarts and checks that both choices survive.

The existing tests each open Options on a freshly started MIDlet and change one row. All but the language-reload test then read that row's slice of fpg_o and restart with the fields overwritten to confirm the record is read back. The background test asserts options(0, 4) after backing out of its page, and the music test asserts options(4, 8). Neither test had saved anything before its own row, so the other slices hold untouched defaults. A save routine that writes every slice from current or default values would pass all of them. The gap shows only when a second row is saved after the first choice has been stored and reloaded, so that the second write has something to clobber.

I want a test that chooses a background for mode 0 and restarts. It then reopens Options, chooses a tune for mode 0, restarts again, and checks both values. The key paths are ones the file already drives. UP then FIRE reaches menuState 4096. DOWN twice in that page moves mode 0 from random to c.png, which stores as 1. In the music page, at menuState 8192, mode 0 starts at tune 2 and UP gives tune 1, which also stores as 1. Reopening Options after a restart is the sequence the volume test already uses, toMainMenu then RIGHT and FIRE, and there DOWN lands on the volume row. So the Options rows start from row 0 after a restart, and DOWN twice reaches music. That sequence now appears twice, so I'm putting it in a small static helper next to toMainMenu rather than writing it out again. openOptions stays as it is, because it also does the first start.

Walking through the values, after the first back options(0, 1) should be {1}. I also record options(8, 10), the volume and language bytes, at that point. They must still be equal after the music save, because neither row was touched. After the music save, the old risk is that byte 0 returns to the mode-0 default of random, -1, while byte 4 becomes 1. The test expects byte 0 to stay 1 and byte 4 to be 1. The last restart overwrites collectBackground with 0 and collectMusic with 2, which differ from the saved values. Reading 1 for both then shows that the load restored them from the record rather than keeping leftovers.

One edge case is the sound page on restart. Volume is never changed, so restartWith handles it by pressing LEFT and FIRE, the same as in the other tests. The first restartWith call passes empty arrays, which its loop accepts and so simply restarts. The test never starts a game after a restart, so the warning about effects being null after releaseResources does not apply. The @After destroy still runs once at the end, as for the other restarting tests.

@@ -61,6 +61,14 @@
         Emulator.set("menuColumn", 0);
     }
 
+    /** Options again on the menu of a later start (openOptions without the first start). */
+    static void reopenOptions() throws Exception {
+        toMainMenu();
+        key(Emulator.RIGHT);
+        key(Emulator.FIRE);
+        Emulator.waitFor("menuState", 256, 3000);
+    }
+
     @After
     public void destroy() throws Exception {
         MIDletBridge.getMIDletAccess(Emulator.midlet).destroyApp(false);
@@ -235,4 +243,32 @@
         assertArrayEquals(new int[] {1, -1, -1, 2}, new int[] {Emulator.getInt("collectBackground"),
             Emulator.getInt("sortBackground"), Emulator.getInt("swapBackground"), Emulator.getInt("catchBackground")});
     }
+
+    @Test
+    public void savingOneRowKeepsWhatAnotherRowSavedBefore() throws Exception {
+        openOptions();
+        key(Emulator.UP);
+        key(Emulator.FIRE);
+        Emulator.waitFor("menuState", 4096, 3000);
+        key(Emulator.DOWN);
+        key(Emulator.DOWN); // mode 0, c.png
+        key(51);
+        Emulator.waitFor("menuState", 256, 3000);
+        assertArrayEquals(new byte[] {1}, options(0, 1));
+        byte[] volumeAndLanguage = options(8, 10);
+        restartWith(new String[0], new Object[0]);
+        reopenOptions();
+        key(Emulator.DOWN);
+        key(Emulator.DOWN);
+        key(Emulator.FIRE);
+        Emulator.waitFor("menuState", 8192, 3000);
+        key(Emulator.UP); // mode 0, tune 1
+        key(51);
+        Emulator.waitFor("menuState", 256, 3000);
+        assertArrayEquals(new byte[] {1, 1}, new byte[] {options(0, 1)[0], options(4, 5)[0]});
+        assertArrayEquals(volumeAndLanguage, options(8, 10));
+        restartWith(new String[] {"collectBackground", "collectMusic"}, new Object[] {0, 2});
+        assertEquals(1, Emulator.getInt("collectBackground"));
+        assertEquals(1, Emulator.getInt("collectMusic"));
+    }
 }
